The shape views can change their fill and gradient colors after inflation, but not their corners or their stroke. Whatever the ShapeView attributes set for corner radius, rounded corners, stroke width and stroke color stays fixed for the view's lifetime. A selected state or an error outline therefore needs a second view or a different layout. The helper should let code change the radius, which corners are rounded, the stroke width and the stroke color at runtime. Changing one of these should keep the others as the attributes or an earlier change left them.

Today apply reads the attributes into local variables and pushes them straight onto the single GradientDrawable. The corner radius goes through setCornerRadius when the position is -1, and through setCornerRadii with buildCornerRadii otherwise. The stroke is set only when the stroke color is not transparent. After apply returns, those values survive only inside the drawable, and the helper offers just setFillColor and setGradientColors. The drawable is private, so a view holding the helper cannot reach the corners or the stroke at all.

The gap is not only a missing setter. GradientDrawable takes the stroke width and color together, and it takes the radius together with the corner layout. A runtime change to just the stroke color would need the current width. A change to just the radius would need to know which corners the attributes picked. Nothing keeps those values today, so any setter that changes one part needs the helper to remember the rest.

So I give the helper four fields next to drawable: cornerRadius, cornerRadiusPosition (starting at -1, the same "all corners" meaning as the attribute default), strokeWidth and strokeColor (starting at Color.TRANSPARENT). apply fills them from the values it already reads. The locals in apply keep their names and I assign them with this., so the attribute reading stays exactly as it is.

The corner choice between setCornerRadius and setCornerRadii moves out of apply into a private applyCornerRadius that works from the fields. apply and the new setters then share one path, and a radius change at runtime goes through the same -1 rule and the same buildCornerRadii mask logic as inflation. I prefer this over copying the if/else into each setter, because the rule about -1 then lives in one place.

For corners I offer two setters. setCornerRadius with only a radius keeps the corners chosen so far, which is what a view inflated with a mask most likely wants. setCornerRadius with a radius and a position replaces both, using the same mask bits the attribute uses. The int mask matches what buildCornerRadii and hasCorner already take, and -1 keeps its meaning. Callers therefore learn one convention, not a second enum.

For the stroke I offer setStroke with both values, and setStrokeWidth and setStrokeColor, which each fill in the other part from the fields. All three call drawable.setStroke and update the fields. The attribute comment already says a width alone has no effect without a non-transparent color. That still holds at runtime, because a transparent stroke color draws nothing. So a view inflated with a width but no color can get its outline later by setting only the color.

Here is an example. A view is inflated with position mask 3 and radius 12. buildCornerRadii gives {12,12,12,12,0,0,0,0}, so the top corners are round. Today a caller who wants a radius of 20 has no way to ask for it. With the remembered position, setCornerRadius(20) rebuilds the array as {20,20,20,20,0,0,0,0}, and the bottom corners stay square. setCornerRadius(20, -1) instead rounds all four through drawable.setCornerRadius(20).

A second example covers the stroke. The attributes give a stroke width of 2 pixels and no stroke color, so shapeStroke is Color.TRANSPARENT and apply skips setStroke, as it does today. Under the new code apply still skips setStroke, but strokeWidth holds 2 and strokeColor holds Color.TRANSPARENT. A later setStrokeColor(Color.RED) calls drawable.setStroke(2, Color.RED), and a 2-pixel red outline appears. A following setStrokeColor(Color.TRANSPARENT) hides it again, still with width 2.

There are some edge cases. A position of 0 is a valid mask in which no bit is set, so buildCornerRadii returns all zeros and every corner is square. That is the same as what inflation does with 0 today. Negative values other than -1 go through hasCorner bit by bit, as they already do, so I leave them alone. Radii only show on RECTANGLE shapes in GradientDrawable, so setting a radius on an oval or ring stores the value without changing what is drawn. That matches how the attributes behave now. The setters take pixels, like the dimension values apply reads, and they do not convert from dp.

Nothing a caller sees today changes. apply still sets the same fill or gradient, shape, corners, stroke, background and elevation in the same order. setFillColor and setGradientColors are untouched. The layouts that call setFillColor and setGradientColors keep getting what they get now. To use the new abilities, the shape views probably need to forward the new setters themselves, which is separate follow-up in each view. The header comment at the top of the class gets a sentence about the remembered corner and stroke values, so it keeps describing what the setters do.

A test should cover the paths that depend on remembered state. It should inflate with mask 3 and radius 12, call the one-argument setCornerRadius, and check that the drawable's radii keep the bottom corners at zero. It should inflate with a stroke width and no color, call setStrokeColor, and check that the stroke uses the inflated width. It should also check that setStrokeWidth after setStroke keeps the color set earlier.

A last check covers the default path. An attribute set with no position and no stroke goes through applyCornerRadius with -1, so drawable.setCornerRadius receives the same radius apply gave it before. The stroke stays unset, so the background looks the same as it does now.

@@ -3,7 +3,9 @@
  * apply reads the attributes by index and picks a solid fill or a two-color gradient. It then sets
  * the shape, corner radii and stroke, and finally the background and optional elevation. The
  * setters change that same drawable in place, and since each helper owns one drawable, a helper
- * serves one view.
+ * serves one view. The helper remembers the corner and stroke values it last applied, so a setter
+ * can change the radius, the rounded corners, the stroke width or the stroke color on its own and
+ * keep the rest.
  */
 package com.minovex.common.widget;
 
@@ -28,6 +30,15 @@
     private static final float ELEVATION = 4.0F;
 
     private GradientDrawable drawable = new GradientDrawable();
+    /**
+     * The corner and stroke values currently on the drawable. apply fills them from the attributes
+     * and the setters update them, so changing one part keeps the others.
+     */
+    private int cornerRadius;
+    // -1 means the same radius on all corners, as for the attribute
+    private int cornerRadiusPosition = -1;
+    private int strokeWidth;
+    private int strokeColor = Color.TRANSPARENT;
 
     void apply(View view, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
@@ -59,11 +70,11 @@
         if (shape >= GradientDrawable.RECTANGLE && shape <= GradientDrawable.RING) {
             drawable.setShape(shape);
         }
-        if (cornerRadiusPosition == -1) {
-            drawable.setCornerRadius(cornerRadius);
-        } else {
-            drawable.setCornerRadii(buildCornerRadii(cornerRadiusPosition, cornerRadius));
-        }
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusPosition = cornerRadiusPosition;
+        applyCornerRadius();
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = shapeStroke;
         // A stroke width alone has no effect unless a non-transparent stroke color is also given.
         if (shapeStroke != Color.TRANSPARENT) {
             drawable.setStroke(strokeWidth, shapeStroke);
@@ -71,6 +82,18 @@
         view.setBackground(drawable);
         if (hasElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setElevation(ELEVATION);
+        }
+    }
+
+    /**
+     * Puts the remembered radius on the drawable: on all corners when the position is -1,
+     * otherwise only on the corners named by the position mask.
+     */
+    private void applyCornerRadius() {
+        if (cornerRadiusPosition == -1) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            drawable.setCornerRadii(buildCornerRadii(cornerRadiusPosition, cornerRadius));
         }
     }
 
@@ -111,6 +134,49 @@
         drawable.setColors(new int[]{fromColor, toColor});
     }
 
+    /**
+     * Changes the corner radius in pixels and keeps the corners chosen so far: all of them when
+     * no position was given, otherwise those in the position mask.
+     */
+    void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Changes the corner radius in pixels and the corners it rounds. A position of -1 rounds all
+     * corners; any other value is a mask of the corner flags, as in the attribute.
+     */
+    void setCornerRadius(int cornerRadius, int cornerRadiusPosition) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusPosition = cornerRadiusPosition;
+        applyCornerRadius();
+    }
+
+    /**
+     * Changes the stroke width in pixels and its color. A transparent color draws no stroke,
+     * whatever the width.
+     */
+    void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Changes the stroke width in pixels and keeps the current stroke color.
+     */
+    void setStrokeWidth(int strokeWidth) {
+        setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Changes the stroke color and keeps the current stroke width.
+     */
+    void setStrokeColor(int strokeColor) {
+        setStroke(strokeWidth, strokeColor);
+    }
+
     private boolean hasCorner(int cornerRadiusPosition, int corner) {
         return (cornerRadiusPosition & corner) == corner;
     }
